The test network setup repeats the same configuration over and over. The three Retrofit providers each carry an identical converter, call adapter and client chain that differ only in base URL. The 60-second timeout is written out three times, and both logging interceptors set BODY level on their own. A change to the shared setup, such as a timeout or a converter, has to be made in several places that can drift apart. The wanted outcome is one place for each shared setting, with every provider still returning exactly what it returns today.

Today each of `provideRetrofit`, `provideVideoRetrofit` and `provideMeedAccountRetrofit` builds its own `Retrofit.Builder` with the same four calls. They add `GsonConverterFactory.create(JsonFactory.provideGson())`, add `RxJavaCallAdapterFactory.create()`, attach `provideTestOkHttpClientBuilder().build()` as the client, and then call `build()`. The only thing that varies is the argument to `baseUrl`: `TEST_URL`, `TEST_VIDEO_URL` or `TEST_MEED_ACCOUNT_URL`. The three chains are not even laid out alike, since `provideRetrofit` packs `.client(...)` and `.build()` onto one line. That is the kind of small drift that hides a real difference when someone later edits only one copy.

The fix for that part is a single private method that takes the base URL and returns the configured `Retrofit`. The three public providers then pass their constant to it. Their names, signatures and return types stay the same. The new method is private, so nothing outside the class gains a new entry point and the public surface is unchanged. Each call still builds a fresh converter, call adapter and OkHttp client, because the helper calls the same factories on every invocation. Nothing is cached, so the behaviour described at the top of the class stays true.

I considered having the helper take a prepared `OkHttpClient` as well, in case a caller wanted a different client. None of the providers does that, though, and the class is explicit that tests should always use the test client. Adding the parameter would only move the duplication into the three call sites. The base URL is the only real difference, so it is the only parameter.

The second duplication is in `provideOkHttpClientBuilder`. It calls `connectTimeout`, `readTimeout` and `writeTimeout`, each with a literal `60` and `TimeUnit.SECONDS`. Three copies of the same number invite someone to raise one of them and forget the others. I will give the value a single private constant, `TIMEOUT_SECONDS`, and use it in all three calls. I keep the three calls separate, since each sets a different timeout and a loop over setters would only obscure that. The value stays 60 seconds for all three timeouts, so a client built from this builder behaves exactly as before.

That matters beyond the test code. The release network module probably takes its builder from `NetworkFactory.provideOkHttpClientBuilder()` and adds its own interceptors before building. It must keep getting an unbuilt builder with 60-second connect, read and write timeouts and nothing else. The constant is private and the method's signature and body semantics are unchanged, so that caller keeps compiling and keeps getting the same builder.

The third duplication is the logging setup. `provideLoggingInterceptor` creates an `HttpLoggingInterceptor` with the default logger and sets `Level.BODY`. `provideTestOkHttpClientBuilder` creates one with a logger that prints each message to standard out, then sets `Level.BODY` again on a separate line. The difference between them, which logger they use, is deliberate, and the doc comment on `provideLoggingInterceptor` says so. What they share is the level. A small private helper takes an already constructed interceptor, sets BODY level and returns it. Both places then wrap their own construction in it, and the choice of logger stays visible at each call site.

I thought about having the test builder call `provideLoggingInterceptor` directly. That would change where the test output goes, since the default logger does not write to plain standard out. It would also contradict the comment explaining that the test builder makes its own console logger. Sharing only the level setting avoids both problems, and that comment stays accurate.

Some edge cases need care. Interceptor order in the test builder must not move. The User-Agent interceptor is added first and the logger second, and the comment relies on that order to explain why the log shows the rewritten header. The logger variable is still created at the top of the method, and `client.addInterceptor(logger)` is still the last interceptor added, so that ordering holds. The account Retrofit keeps its base at the host root plus "/", and its comment about account paths carrying their own prefix remains correct, because the helper is given exactly `TEST_MEED_ACCOUNT_URL`.

Two examples show the result. `provideMeedAccountRetrofit()` today returns a Retrofit whose base URL is `TEST_MEED_ACCOUNT_URL`, with the Gson converter, the RxJava adapter and a new test client with 60-second timeouts. Afterwards it returns a Retrofit with the same base URL, the same converter and adapter, and a new client with `TIMEOUT_SECONDS`, which is 60 seconds. `provideOkHttpClientBuilder()` today returns a builder with connect, read and write timeouts of 60 seconds and no interceptors. Afterwards it returns the same.

A test should check that each of the three Retrofit providers reports its expected base URL. It should check that two successive calls still yield distinct client instances. It should check that a client from `provideTestOkHttpClientBuilder().build()` has 60-second connect, read and write timeouts and two interceptors, in User-Agent-then-logger order. Finally, `provideLoggingInterceptor()` should still return an interceptor at BODY level.

@@ -51,6 +51,7 @@
     public static final String TEST_VIDEO_URL =  RIVA_QA + RELATIVE_URL;
     public static final String TEST_URL = RIVA_QA + RELATIVE_URL;
     public static final String MEED_ACCOUNT_RELATIVE_URL = "/accounts/api/v0/";
+    private static final long TIMEOUT_SECONDS = 60;
 
     /**
      * Arguments follow IxdavelApi's constructor order: main, video and account services, database,
@@ -86,14 +87,27 @@
     }
 
     public static Retrofit provideRetrofit() {
-        return new Retrofit.Builder().baseUrl(TEST_URL)
-                .addConverterFactory(GsonConverterFactory.create(JsonFactory.provideGson()))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(provideTestOkHttpClientBuilder().build()).build();
+        return provideTestRetrofit(TEST_URL);
     }
 
     public static Retrofit provideVideoRetrofit() {
-        return new Retrofit.Builder().baseUrl(TEST_VIDEO_URL)
+        return provideTestRetrofit(TEST_VIDEO_URL);
+    }
+
+    /**
+     * Unlike the other two, this base is the host root, so account service paths must carry their
+     * own prefix.
+     */
+    public static Retrofit provideMeedAccountRetrofit() {
+        return provideTestRetrofit(TEST_MEED_ACCOUNT_URL);
+    }
+
+    /**
+     * Shared by the three providers above: Gson from JsonFactory, the RxJava call adapter and a
+     * fresh test client, differing only in base URL.
+     */
+    private static Retrofit provideTestRetrofit(String baseUrl) {
+        return new Retrofit.Builder().baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(JsonFactory.provideGson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(provideTestOkHttpClientBuilder().build())
@@ -101,26 +115,13 @@
     }
 
     /**
-     * Unlike the other two, this base is the host root, so account service paths must carry their
-     * own prefix.
-     */
-    public static Retrofit provideMeedAccountRetrofit() {
-        return new Retrofit.Builder().baseUrl(TEST_MEED_ACCOUNT_URL)
-                .addConverterFactory(GsonConverterFactory.create(JsonFactory.provideGson()))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(provideTestOkHttpClientBuilder().build())
-                .build();
-
-    }
-
-    /**
      * Returned unbuilt with only timeouts set, so callers can add interceptors before build().
      */
     public static OkHttpClient.Builder provideOkHttpClientBuilder() {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
-        client.connectTimeout(60, TimeUnit.SECONDS);
-        client.readTimeout(60, TimeUnit.SECONDS);
-        client.writeTimeout(60, TimeUnit.SECONDS);
+        client.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         return client;
     }
 
@@ -129,7 +130,10 @@
      * instead of calling this.
      */
     public static Interceptor provideLoggingInterceptor() {
-        HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
+        return withBodyLevel(new HttpLoggingInterceptor());
+    }
+
+    private static HttpLoggingInterceptor withBodyLevel(HttpLoggingInterceptor logger) {
         logger.setLevel(HttpLoggingInterceptor.Level.BODY);
         return logger;
     }
@@ -137,8 +141,7 @@
     //always use this ok http client for testing
     public static OkHttpClient.Builder provideTestOkHttpClientBuilder() {
         // Sends each log line to standard out, so it appears in plain JVM test output.
-        HttpLoggingInterceptor logger = new HttpLoggingInterceptor((message) -> System.out.println(message));
-        logger.setLevel(HttpLoggingInterceptor.Level.BODY);
+        HttpLoggingInterceptor logger = withBodyLevel(new HttpLoggingInterceptor((message) -> System.out.println(message)));
         OkHttpClient.Builder client = provideOkHttpClientBuilder();
         // removeHeader comes first because addHeader appends, which would otherwise leave two
         // User-Agent values; Locale.US keeps the formatting locale-independent.
